When a chapter-cache test fails, the failure says little. A chapter file that was never written shows up as a bare missing-file exception, and a wrongly stored chapter fails without showing what is in the file. Failures should name the missing path and show what the book directory and the stored file hold.

The `stored` helper builds `<chapterId>.novel` inside the book directory and reads it with `Files.readAllBytes`. If `saveSingleContent` wrote the chapter under another name, or wrote nothing, the test stops with a missing-file exception from the read. That exception does not say which chapter and book were expected. It also does not say what did land in the directory. The checks on the stored form have the same weakness. The `pack` assertion has no message. The plain-storage check reports only its message text, so a failure does not show the JSON that was actually written.

I want to keep the helper's result exactly as it is, so its callers still get the UTF-8 text. Before reading, it should assert that the file exists. The failure message should give the chapter id, the book id, the full path, and the names the parent directory holds. I take the directory from `getParentFile()` of the chapter file and do not rely on what type `getBookDir` returns. `File.list()` gives null when the directory is missing, so that case prints "nothing" and not a list. `String.join` over the array needs no new import. The existing `stored` comment says the helper throws for an unwritten chapter. Now it fails an assertion with a description, so that comment has to change.

In the enciphered-and-plain test, the stored file text goes into the messages of the clear-text check, the `pack` check and the plain check. For chapter 12 I keep the stored string in its own variable so the message can show it. For the empty chapter, the existence check gets a message that names the file that should not be there. Every condition and expected value stays the same. Only the failure output changes.

For example, suppose chapter 11 of b1 ends up as `11.txt`. Today the test fails with a missing-file exception for `11.novel`. After the change, the message reads "chapter 11 of b1 was not written to …/11.novel; the directory holds [11.txt]". Now suppose a free chapter is wrongly packed. Today the message is only "a free chapter is stored plain". After the change, the stored JSON follows that message.

@@ -53,9 +53,14 @@
 	}
 
 	String stored(String bookId, int chapterId) throws Exception {
-		// Reads <chapterId>.novel from the book's directory as UTF-8; it throws if that chapter
-		// was never written.
-		return new String(Files.readAllBytes(new File(context.storage.getBookDir(bookId), chapterId + ".novel").toPath()), "UTF-8");
+		// Reads <chapterId>.novel from the book's directory as UTF-8; if that chapter was never
+		// written it fails, naming the expected path and what the directory holds instead.
+		File f = new File(context.storage.getBookDir(bookId), chapterId + ".novel");
+		String[] present = f.getParentFile() == null ? null : f.getParentFile().list();
+		assertTrue("chapter " + chapterId + " of " + bookId + " was not written to " + f.getPath()
+				+ "; the directory holds " + (present == null ? "nothing" : "[" + String.join(", ", present) + "]"),
+				f.exists());
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -65,19 +70,21 @@
 		// the readable text.
 		assertEquals(0, cache.saveSingleContent(chapter("b1", 11, text), 7));
 		String file = stored("b1", 11);
-		assertFalse("the text is not stored in the clear", file.contains(text));
+		assertFalse("the text is not stored in the clear: " + file, file.contains(text));
 		JSONObject json = new JSONObject(file);
-		assertTrue(json.has("pack"));
+		assertTrue("an enciphered chapter carries a pack key: " + file, json.has("pack"));
 		assertEquals(text, NovelCacheBase.parseContentInfo(json).content);
 
 		assertEquals(0, cache.saveSingleContent(chapter("b1", 12, text), 0));
-		json = new JSONObject(stored("b1", 12));
-		assertFalse("a free chapter is stored plain", json.has("pack"));
+		String plain = stored("b1", 12);
+		json = new JSONObject(plain);
+		assertFalse("a free chapter is stored plain: " + plain, json.has("pack"));
 		assertEquals(text, NovelCacheBase.parseContentInfo(json).content);
 
 		// Empty text returns 1 and writes no file, as the next line checks.
 		assertEquals("an empty chapter is not saved", 1, cache.saveSingleContent(chapter("b1", 13, ""), 7));
-		assertFalse(new File(context.storage.getBookDir("b1"), "13.novel").exists());
+		File empty = new File(context.storage.getBookDir("b1"), "13.novel");
+		assertFalse("an empty chapter left a file at " + empty.getPath(), empty.exists());
 	}
 
 	@Test
